The first-run tests follow the consent intro to only one of its two endings. The decline button is checked: it returns to the login screen and finishes the intro. The agree button is only checked to be visible on the last page. Nothing shows that agreeing on the ninth page opens the main screen, finishes the intro and keeps the password the participant just chose. The steps that get a participant from the passcode screen into the intro are also written inline. That makes a second intro case awkward to add. Both endings of the consent should be covered.

The intro test starts on the passcode screen. It types the participant ID "905-117-382", submits it, waits until the enter-password button is shown, opens the password fields and submits "Dusk2026" in both fields. It then picks up the IntroActivity. It walks pages 2 through 8 with the next button and checks that the agree button is hidden. One more click reaches the ninth page, where it checks that agree and disagree both appear. After that it presses disagree and expects the login screen and a finishing intro. The agree button is only ever looked at, never pressed.

That is the gap. Declining is the less important of the two answers. Agreeing is what a real participant does to get into the study, and the file never pins down where it goes. The first test does reach the main screen through Robo.signIn, but that helper hides the intro completely. From that test alone I cannot tell that the agree button on the agreement page is what opens MainActivity, or that the intro is finished rather than left on the back stack.

I want a second intro case that shares the setup of the first one. Copying the seven setup lines would leave two copies of the same passcode sequence to keep in step. So I pull those steps into a private helper next to type. It takes a participant ID and a password, builds the LoginPassCodeActivity, confirms the ID, opens the password fields, submits the same password in both fields, and returns the IntroActivity that Robo.next hands back. The existing intro test then shrinks to Robo.backend() followed by one call. The comment that matching passwords of valid length move on to the intro goes into the helper's javadoc, because that step now happens there.

I considered making the helper take two passwords so that it could also serve the refusal test. The refusal test deliberately stays on the passcode screen and calls type several times in a row. It uses the flipper and the ID field along the way, so it does not fit a helper that always ends in the intro. The helper only covers the successful path, and the refusal test keeps its own explicit steps. I also did not route the new case through Robo.signIn, because the point is to press agree explicitly.

The new test uses the same participant, "905-117-382", with "Dusk2026". It calls Robo.backend() first, as every other test does, and keeps the returned BackendServer so it can ask for the stored password at the end. From the first intro page it presses next eight times, with the loop index running from 2 to 9. That is the seven clicks of the existing loop plus the one extra click the other test makes to reach the agreement. Then it checks that the visible text contains "Informed consent agreement", so the agree press happens on the right page rather than on some page where the button merely happens to exist.

Before pressing agree, the test asserts that the application has no next started activity. This mirrors the check at the end of the refusal test. It separates "the intro opened the main screen because of the agreement" from "something earlier already queued it". This relies on Robo.next having taken the intro's own start intent off the queue when it returned the IntroActivity. That is probably how it finds the new activity, but it still has to be confirmed when the test is first run. If it turns out otherwise, the assertion would need to move, not disappear.

After the agree click, the test expects Robo.next(MainActivity.class) to return the main screen. It asserts that intro.isFinishing() is true, mirroring the decline case. It also asserts that backend.password("905-117-382") now equals "Dusk2026". This matches what the first test already pins for the launcher path, where "Morning42" is what the backend holds for "482-913-576" once the main screen is up. Finally it checks that the main screen text contains "Pending tasks", the same marker the first test uses.

The file header says the two participant IDs play different parts: one runs the full path to the main screen, and the other is known to the server and keeps an unset password through the refused attempts. After this change, the second ID also runs through the intro to the main screen in its own test. The sentence would become misleading, so I rewrite it. The second ID is the one the passcode screen and the intro are driven with directly. It stays unset through the refused attempts and is stored once the consent is agreed. The sentence about the fixed order on the passcode screen stays, and I mention the new helper beside type, since it is the other shared step.

To make the values concrete: today, pressing disagree on the agreement page for "905-117-382" leads to LoginActivity, and that is the only ending the file checks. A regression where agree also returned to login, or opened the main screen but left the intro running, would pass every test as long as Robo.signIn still worked some other way. With the new case, agreeing after "Dusk2026" must produce MainActivity, a finishing intro, a stored "Dusk2026" for "905-117-382" and "Pending tasks" on screen. Any of those breaking fails the test.

Edge cases are limited, because each test starts from a fresh Robo.backend(). The refusal test's assertNull on backend.password("905-117-382") does not see the password the new test stores. That only holds if Robo.backend() really resets the server per test, which it probably does, given that the refusal test already depends on the value being unset. I leave the refusal test untouched. Its assertions about errors, the empty confirmation and the absence of a started activity are exactly as they were.

I do not add a per-page counter check in the new loop. The ninth page is identified by "Informed consent agreement", not by an "n of 9" string, and the existing intro test already checks the counters for pages 2 to 8. Repeating those checks would add nothing. The new test only makes sure it lands on the agreement page before answering.

No new imports are needed. MainActivity, IntroActivity, shadowOf, RuntimeEnvironment, assertNull and assertEquals are all already imported and used in the file. The helper uses only calls the intro test makes today, in the same form. No public name changes: the three existing test methods keep their names and their assertions, and the helper is private and static like type.

@@ -2,9 +2,11 @@
  * Covers first sign-in: the path from participant ID and new password to the main screen, the
  * checks on the passcode screen, and the nine consent pages of the intro. The passcode screen is
  * used in a fixed order. The ID is submitted and confirmed by the server, the enter-password
- * button opens the password fields, and type fills both fields and submits. Two participant IDs
- * play different parts: one runs the full path to the main screen, the other is known to the
- * server, and its password stays unset through the refused attempts.
+ * button opens the password fields, and type fills both fields and submits; reachIntro runs that
+ * whole order with matching passwords and returns the intro. Two participant IDs play different
+ * parts: one runs the full path to the main screen through the launcher, the other is known to
+ * the server and drives the passcode screen and the intro directly. Its password stays unset
+ * through the refused attempts and is stored once the consent is agreed.
  */
 package com.teltezo.claimit.login;
 
@@ -91,14 +93,7 @@
     @Test
     public void theIntroPagesEndInTheConsentAgreement() {
         Robo.backend();
-        LoginPassCodeActivity screen = Robolectric.buildActivity(LoginPassCodeActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.pinET)).setText("905-117-382");
-        Robo.click(screen.findViewById(R.id.submitBTN));
-        Robo.waitUntil("participant confirmed", () -> screen.findViewById(R.id.enterPasswordBTN).isShown());
-        Robo.click(screen.findViewById(R.id.enterPasswordBTN));
-        type(screen, "Dusk2026", "Dusk2026");
-        // Matching passwords of valid length move on to the intro.
-        IntroActivity intro = Robo.next(IntroActivity.class);
+        IntroActivity intro = reachIntro("905-117-382", "Dusk2026");
         String first = Robo.visibleText(intro);
         System.out.println(first);
         assertTrue(first, first.contains("Informed consent 1 of 9") && first.contains("About the study"));
@@ -122,6 +117,29 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void agreeingToTheConsentLeadsToTheMainScreen() {
+        BackendServer backend = Robo.backend();
+        IntroActivity intro = reachIntro("905-117-382", "Dusk2026");
+        // Eight presses of next move from the first page to the ninth, the agreement.
+        for (int page = 2; page <= 9; page++) {
+            Robo.click(intro.findViewById(R.id.nextBTN));
+        }
+        String last = Robo.visibleText(intro);
+        assertTrue(last, last.contains("Informed consent agreement"));
+        // Paging through the intro starts no other screen; only the answer on the last page does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Agreeing opens the main screen, finishes the intro, and leaves the new password with the
+        // backend.
+        Robo.click(intro.findViewById(R.id.agreeBTN));
+        MainActivity main = Robo.next(MainActivity.class);
+        assertTrue(intro.isFinishing());
+        assertEquals("Dusk2026", backend.password("905-117-382"));
+        String shown = Robo.visibleText(main);
+        System.out.println(shown);
+        assertTrue(shown, shown.contains("Pending tasks"));
+    }
+
     /**
      * Fills the new and confirmation fields and presses the login button, so each call is one full
      * submit of the password step.
@@ -131,4 +149,19 @@
         ((EditText) screen.findViewById(R.id.confirmPasswordET)).setText(again);
         Robo.click(screen.findViewById(R.id.passCodeLoginBTN));
     }
+
+    /**
+     * Starts on the passcode screen, confirms the participant ID, submits the same password in both
+     * fields and returns the intro. Matching passwords of valid length move on to the intro, which
+     * opens on its first page.
+     */
+    private static IntroActivity reachIntro(String participant, String password) {
+        LoginPassCodeActivity screen = Robolectric.buildActivity(LoginPassCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.pinET)).setText(participant);
+        Robo.click(screen.findViewById(R.id.submitBTN));
+        Robo.waitUntil("participant confirmed", () -> screen.findViewById(R.id.enterPasswordBTN).isShown());
+        Robo.click(screen.findViewById(R.id.enterPasswordBTN));
+        type(screen, password, password);
+        return Robo.next(IntroActivity.class);
+    }
 }
